When the ModSecurity status check ends on anything other than loading the domain list, the progress dialog is never dismissed. Only the exception path clears it. A server that reports ModSecurity as not installed, a reply with an error, a failed request, or a reply carrying an unexpected request id all leave the spinner on screen. It sits over the not-installed or error page, and it stays up alongside the error dialog. Every outcome of the status check should clear the progress dialog. On failure this must happen before the error dialog appears.

The status task's result handler has several ways to end, and only one of them touches the progress dialog. The catch block calls fragment.progressDialog.dismiss() before logging and switching the flipper to the error child. That call tells me the fragment shows this dialog before starting the task, probably right before execute is called. No other branch dismisses it. The not-installed branch only calls setDisplayedChild with flipperNotInstalled. The inner error branch rewrites the content, sets status code 3000, shows the error dialog and switches to flipperError. The outer branch for an unsuccessful response does the same, minus the rewrite.

The result is a spinner that outlives its request. Take a successful reply whose content is {"status":"1","data":{"installed":"0"}}. Both checks pass, optString("installed") gives "0", and the flipper moves to the not-installed child. The progress dialog stays modal on top of it, and the user cannot see or use that page. Now take {"status":"0","error":"Access denied"}. The content becomes "Access denied", the status code becomes 3000, and an error dialog opens while the progress dialog is still showing. Depending on which window ends up on top, the user either sees both or has to dismiss something that never goes away.

The branch that calls fragment.loadDomains() is the one place where leaving the dialog alone is probably correct. Loading domains is very likely another network request that reuses the same spinner and clears it when it finishes. I leave that branch as it is and only add a comment saying the spinner is handed over on purpose. Dismissing it there would make the screen flash between the two requests. If loadDomains does not dismiss it, that is a separate gap in the fragment, and it still needs checking there.

The switch handles only request id 1, and any other id falls out of it silently. The existing comment says such a reply leaves the screen unchanged, which is reasonable for the flipper. Leaving the spinner running forever is not. I add a default case that dismisses the progress dialog and does nothing else, so the flipper still stays where it was. The comment above the switch changes to say exactly that.

The error presentation is identical in the two failure branches: show the error dialog titled "ModSecurity\u2122", then switch to flipperError. Both now need a dismiss in front. Rather than copy three lines into two places, I move them into one private helper in the task that dismisses, shows the dialog and flips. A second small helper does the same for the not-installed case. Keeping both helpers private to the task means nothing in the fragment or its callers changes. The fragment still builds the task with new ModSecurityStatusTask(this) and calls execute with a single request, exactly as before.

I considered dismissing the dialog once at the top of handleResult. That is simpler, but it would also close the spinner right before loadDomains starts, which is the flash I want to avoid. Dismissing in onPostExecute has the same problem. Putting the dismiss inside each terminal branch keeps the behaviour correct for both the hand-off case and the end-of-line cases.

Order matters inside the error helper. The dismiss comes first and the error dialog second. That way the error dialog is the topmost window and is not dismissed or covered by anything that follows. The flipper switch then comes last, as it does today. The error dialog still receives the same ServiceResponse, with the same rewritten content and the 3000 status code in the inner branch. The title and the null arguments stay the same.

The catch block needs no logic change. If the new helper throws partway through, for example because the dialog cannot be shown while the fragment is detached, the catch dismisses the progress dialog again and switches to flipperError. Calling dismiss twice on an Android dialog is harmless. The catch's comment stays accurate.

A reply where "data" exists but is not a JSON object still makes optJSONObject return null. That produces a NullPointerException on optString, and the catch handles it with a dismissed spinner and the error child but no error dialog. That is the current behaviour, and the dialog already gets cleared there, so I leave it alone rather than widen this fix.

After the change, the two example replies behave as follows. The not-installed reply dismisses the progress dialog and then shows flipper child 4 (flipperNotInstalled). The "Access denied" reply dismisses the progress dialog, opens the error dialog with "Access denied" and code 3000, and shows flipperError. A failed request takes the same path with its original content. A reply with request id 2 dismisses the spinner and leaves the flipper where it was.

A test should drive handleResult with a fragment double whose progress dialog records dismiss calls. It should assert one dismiss for the not-installed reply, the error reply, the unsuccessful response and an unknown id. It should assert none for an installed reply, where loadDomains is expected to be called. For the error cases it should also check that the dismiss happens before the error dialog is requested.

@@ -57,8 +57,8 @@
         try {
             if (result.isSuccess()) {
                 JSONObject response = new JSONObject(result.getContent());
-                // Only request id 1 is handled; a reply with any other id leaves the screen
-                // unchanged.
+                // Only request id 1 is handled; a reply with any other id leaves the flipper
+                // unchanged and only clears the progress dialog.
                 switch (result.getRequestId()) {
                     case 1:
                         // Success needs both a "data" key and a status string equal to "1". If
@@ -69,22 +69,26 @@
                             // Only "1" loads the domain list. Any other value, including a missing
                             // key, shows flipper child 4.
                             if (status.optString("installed").equals("1")) {
+                                // The domain list request takes over the progress dialog, so it
+                                // is deliberately left showing here.
                                 fragment.loadDomains();
                             } else {
-                                fragment.flipper.setDisplayedChild(fragment.flipperNotInstalled);
+                                showNotInstalled();
                             }
                         } else {
                             result.setContent(response.has("error") ? response.getString("error") : "Unknown error");
                             // The error dialog gets this response with status code 3000.
                             result.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(fragment.getActivity(), result, "ModSecurity\u2122", null, null);
-                            fragment.flipper.setDisplayedChild(fragment.flipperError);
+                            showError(result);
                         }
+                        break;
+                    default:
+                        // Nothing to show for an unknown id, but the spinner must not stay up.
+                        fragment.progressDialog.dismiss();
                         break;
                 }
             } else {
-                CommonUtils.showErrorDialog(fragment.getActivity(), result, "ModSecurity\u2122", null, null);
-                fragment.flipper.setDisplayedChild(fragment.flipperError);
+                showError(result);
             }
         } catch (Exception e) {
             // A parse or UI failure dismisses the progress dialog, logs, and shows flipper child 2.
@@ -95,5 +99,25 @@
         }
     }
 
+    /**
+     * Ends the request on the not-installed screen. The progress dialog is dismissed first so it
+     * does not stay on top of the flipper.
+     */
+    private void showNotInstalled() {
+        fragment.progressDialog.dismiss();
+        fragment.flipper.setDisplayedChild(fragment.flipperNotInstalled);
+    }
+
+    /**
+     * Ends the request on the error screen. The progress dialog is dismissed before the error
+     * dialog is shown so the error dialog is not left sitting next to a running spinner.
+     *
+     * @param result the response handed to the error dialog
+     */
+    private void showError(ServiceResponse result) {
+        fragment.progressDialog.dismiss();
+        CommonUtils.showErrorDialog(fragment.getActivity(), result, "ModSecurity\u2122", null, null);
+        fragment.flipper.setDisplayedChild(fragment.flipperError);
+    }
 
 }
